The centred image span misbehaves with drawables that are shorter than the surrounding text. Its measuring step always rewrites the line's font metrics from the image alone. A small label icon can therefore give the line a negative descent and a height below the text's own height, which lets glyphs clip or lines overlap.

Drawing also centres the image using only its bottom bound, so a drawable whose bounds do not start at zero lands off centre.

The line should never become shorter than its text, tall images should measure as they do today, and every drawable should sit truly centred.

Today getSize takes the paint's font metrics, computes textHeight as bottom minus top, and halves the drawable's height. It then sets top and ascent to minus (half plus a quarter of textHeight), and bottom and descent to half minus that quarter. The text's own metrics are thrown away entirely. Whatever the layout asks for, the line ends up exactly as tall as the image, with the image centred a quarter of the text height above the baseline. That works in the case the existing comment works through, a 50-pixel image against 40 pixels of text. It breaks as soon as the image is shorter than the text.

Take a 10-pixel icon with the same paint, top -32 and bottom 8. The half is 5 and the quarter is 10, so top and ascent become -15 and bottom and descent become -5. The descent is negative, meaning the line claims to end above the baseline. The line is 10 pixels tall while the glyphs need 40. Descenders spill into the next line, and the whole row is squeezed. The span is used for label drawables in both chat adapters, which are probably small badges next to a name, so this is likely the common case rather than a corner one.

I want the image to widen the metrics and never narrow them. Each of the four fields becomes the more extreme of the text's value and the image's value. Top and ascent take the minimum of the paint's value and minus the image ascent. Bottom and descent take the maximum of the paint's value and the image descent. I keep the same centring point, a quarter of the text height above the baseline, so tall images measure exactly as before.

For the 50-pixel example, with a paint ascent of -30 and descent of 7, the image gives -35 and 15. The results are top min(-32, -35) = -35, ascent -35, bottom max(8, 15) = 15, descent 15, the same as today. For the 10-pixel icon they are top -32, ascent -30, bottom 8 and descent 7, which are simply the text's own metrics. The icon then fits inside a normal line.

I considered another option the code hints at: recompute the centre from ascent and descent, or drop the quarter-height offset entirely. That would move every existing tall image a few pixels and change how current chat rows look, which nobody has asked for. Another option is to branch on whether the image is taller than the text. That fails when the image is only partly taller, reaching past the ascent but not the descent. Taking min and max per field handles every mix without a branch.

Drawing has a related flaw. draw translates the canvas by top plus half of the line height minus bounds.bottom. Because the drawable paints itself at its bounds, that only centres correctly when bounds.top is zero. With bounds from 4 to 24, for instance, the calculation treats the image as 24 tall and then draws it 4 pixels lower still. I centre the real height, bounds.bottom minus bounds.top, and subtract bounds.top so the drawn rectangle lands in the middle. When bounds.top is zero the offset is identical to today's, integer division included, before the value is passed to translate as a float. For a line from 0 to 40 with bounds from 4 to 24, today's offset is (40 - 24) / 2 = 8 and the image covers 12 to 32. With the new offset of 10 - 4 = 6 it covers 10 to 30, which is centred. Height in getSize already uses bounds.bottom minus bounds.top, so both methods now agree on what the image's height is.

I leave the width alone. It still returns bounds.right, as the existing comment about blank space from a nonzero bounds.left says, and draw still translates by x, which matches that width. The null check on fontMetricsInt stays, so width-only measurement is untouched. Leading is not written today and stays unwritten. An odd image height still loses one pixel to the integer halving, as it does now. The PatchProxy calls, their ids and their parameter types stay exactly as they are, so patched behaviour is unaffected. The class comment describes getSize as writing metrics around the image only, so I rewrite it to say the text's metrics are kept where they reach further and that draw accounts for bounds.top.

A test should pin several cases. A 50-pixel image against top -32 and bottom 8 must still yield -35 and 15. A 10-pixel image must yield the paint's own top, ascent, bottom and descent, and its descent must never be negative. An image taller on only one side must take the image value there and the text value on the other. For draw, a recording canvas should show the translate offset unchanged when bounds start at zero and shifted by bounds.top otherwise. Passing a null fontMetricsInt must still return bounds.right.

@@ -1,10 +1,13 @@
 /*
  * Renders a drawable inside text so that it sits vertically centred on the line. getSize reserves
- * line height by writing font metrics around half the drawable's height, pulled upward by a
- * quarter of the text height, and returns the drawable's right bound as the span width. draw then
- * shifts the canvas so that the drawable lands midway between the line's top and bottom. Both
- * overrides first offer the call to PatchProxy and use its result when it reports the call as
- * supported. The drawable needs its bounds set before layout, because both methods read getBounds.
+ * line height by placing the drawable's height around a point a quarter of the text height above
+ * the baseline, and widens the font metrics only where the drawable reaches past the text. A
+ * drawable shorter than the text leaves the text's own metrics in place, so the line never
+ * becomes shorter than the text it holds. getSize returns the drawable's right bound as the span
+ * width. draw then shifts the canvas so that the drawable's bounds land midway between the line's
+ * top and bottom, taking a nonzero bounds.top into account. Both overrides first offer the call
+ * to PatchProxy and use its result when it reports the call as supported. The drawable needs its
+ * bounds set before layout, because both methods read getBounds.
  */
 package com.dradenor.yike.mvp.chat.half.render;
 
@@ -36,11 +39,16 @@
         // When the proxy reports the call as supported, nothing is drawn here.
         if (!PatchProxy.proxy(new Object[]{canvas, charSequence, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 63428, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
             Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            // The drawable paints itself at its bounds, so the shift centres the bounds' height
+            // and then cancels bounds.top, which would otherwise push the image off centre.
+            int imageHeight = bounds.bottom - bounds.top;
+            int transY = top + ((bottom - top - imageHeight) / 2) - bounds.top;
             // Saving before the translate and restoring after it keeps the shift from carrying
             // over to later drawing on the same canvas.
             canvas.save();
             // center the drawable vertically within the line
-            canvas.translate(x, (top + (bottom - top - drawable.getBounds().bottom) / 2));
+            canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -67,14 +75,19 @@
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             int textHeight = paintMetrics.bottom - paintMetrics.top;
             int halfImageHeight = (bounds.bottom - bounds.top) / 2;
-            // Example: paint top -32 and bottom 8 give a text height of 40, and a 50-pixel image
-            // gives a half of 25. The ascent is 25 + 10 = 35, so top and ascent become -35 and
-            // bottom and descent become 15, covering 50 pixels.
+            // The image is centred a quarter of the text height above the baseline.
             int imageAscent = halfImageHeight + (textHeight / 4);
-            fontMetricsInt.top = -imageAscent;
-            fontMetricsInt.ascent = -imageAscent;
-            fontMetricsInt.bottom = halfImageHeight - (textHeight / 4);
-            fontMetricsInt.descent = halfImageHeight - (textHeight / 4);
+            int imageDescent = halfImageHeight - (textHeight / 4);
+            // The image only widens the metrics. Where the text reaches further, the text's own
+            // values stay, so a small image cannot squeeze the line and clip the glyphs.
+            // Example: paint top -32, ascent -30, descent 7 and bottom 8 give a text height of
+            // 40. A 50-pixel image gives -35 and 15, so top and ascent become -35 and bottom and
+            // descent become 15, covering 50 pixels. A 10-pixel image gives -15 and -5, which
+            // the text exceeds on both sides, so the paint's -32, -30, 7 and 8 are kept.
+            fontMetricsInt.top = Math.min(paintMetrics.top, -imageAscent);
+            fontMetricsInt.ascent = Math.min(paintMetrics.ascent, -imageAscent);
+            fontMetricsInt.bottom = Math.max(paintMetrics.bottom, imageDescent);
+            fontMetricsInt.descent = Math.max(paintMetrics.descent, imageDescent);
         }
         // The width is bounds.right rather than the bounds width, so a nonzero bounds.left adds
         // blank space.
